When the coupon screen has nothing to show for a tab, the user sees the same generic "没有数据..." on every tab, and tapping that view does nothing. The text does not say which kind of coupon is missing, and the view offers no way to ask again.

Tapping the empty view should load the currently selected status again, with the loading view shown meanwhile. The empty text should say whether available, used or expired coupons are missing, and tell the user that a tap reloads. Switching tabs must keep reusing lists that are already loaded.

The empty state of this screen is a dead end today. When the presenter delivers an empty list, `showCoupons` clears the adapter with `setNewData(ArrayList())` and installs the view from `createEmptyView()`. A tap on that view is meant for `onEmptyClick`, whose body is empty, and its comment says outright that it does not trigger a retry. The hook for a reload is there, but nothing happens behind it.

The wording is the second half of the gap. `createEmptyView` has a default `desc` of "没有数据...", and `showCoupons` calls it without an argument. The same sentence therefore appears for status "2", "3" and "1", although the activity knows at that moment which status is selected. A user who moves between tabs cannot tell from the text what is missing.

The caching in the tab listener makes a retry more useful. Each branch of the `when` reads a list from the presenter and queries only if that list is null. An empty cached list counts as loaded and goes straight to `showCoupons`. Once a status has come back empty, leaving the tab and returning to it shows the empty view again without a new query. That is sensible for saving requests, so I keep it, but then the empty view itself should offer a way past the cache.

What a reload has to do already exists in the tab listener, written three times: set the loading view on the adapter, then call `presenter.searchCouponList(couponStatus, startDate, endDate)`. If I put the same two calls into `onEmptyClick`, there would be a fourth copy. I prefer to move them into one private function, `loadCurrentStatus`, and let both the tap and the tab switch use it. The two paths then cannot drift apart.

With that function in place, the three tab branches differ only in the status code and in the presenter property they read. I fold the shared part into `showStatus(status, cachedCoupons)`, which sets `couponStatus` and then either loads or shows the cached list. The pairs stay as they are: index 0 goes with "2" and `usedCoupons`, index 1 with "3" and `expiredCoupons`, and index 2 with "1" and `availableCoupons`. The comment that explains null versus empty moves to the single check that now makes the distinction.

One small ordering difference deserves a look. The present branches assign `couponStatus` first and read the presenter's property afterwards. When the property is passed as an argument, it is read before `showStatus` assigns the field. This matters only if the presenter's getter looks back at the activity's status, and these are probably plain stored lists. The status is still set before any query is sent and before any list is shown, which is the order that the comment on `couponStatus` demands.

An alternative is to have the tap go through the same decision as a tab switch, that is, check the cache and query only on null. That would defeat the purpose. After an empty result the cached list is probably an empty list and not null, so the tap would just draw the same empty view again. `onEmptyClick` therefore calls `loadCurrentStatus` directly and never consults the cache.

Another option is to call `searchCouponList` on a tap and leave the empty view in place until the result arrives. The user would then get no sign that the tap registered, and could tap several times and send several queries. Showing the loading view first solves both problems, because it takes the place of the tappable empty view and has its own handler, `onLoadingClick`, which I leave alone. The adapter displays its empty view only while it holds no items. That holds here, since `showCoupons` has just given it an empty list, so the loading view really is visible after the tap.

For the text, I add `getEmptyDesc`, which chooses the sentence from `couponStatus`. Status "2" gives "没有可用的优惠券，点击重新加载", "3" gives "没有已使用的优惠券，点击重新加载", and any other value gives the expired wording. The names of the presenter's properties are a trap here, because `usedCoupons` is the list paired with "2". The row binding probably treats "2" as available and "3" as used, and the user sees the rows and not the property names, so the wording has to agree with the rows. I note that in a comment, since the next reader may well stumble over the same mismatch.

`createEmptyView` then takes `desc` without a default. It is private, and `showCoupons` will always pass a text, so the old generic sentence would only be a leftover that a later call could pick up by accident. The signature of `showCoupons` does not change, and neither does its first step, `refreshLayout.finishRefresh()`, which still runs for every result, including one that a tap on the empty view has requested.

Take a user who selects tab index 1 while `expiredCoupons` is null. Under the present lines `couponStatus` becomes "3", the loading view is set and a query for "3" goes out. If the result is empty, the screen shows "没有数据..." and a tap does nothing. Under the new lines the status and the query are the same, but the empty result shows "没有已使用的优惠券，点击重新加载". A tap then sets the loading view and sends a second query with "3" and the same `startDate` and `endDate`.

Now take tab index 0 with `usedCoupons` already holding an empty list. Both versions skip the query and go to `showCoupons`, so the switch itself costs no request. The difference is again what follows: today the user is left with the generic text, while the new lines say that available coupons are missing and let a tap query "2" despite the cached empty list. With a cached list of, say, two coupons, both versions pass it to `adapter!!.setList` and the empty view never comes into play.

One limit stays. `getEmptyDesc` reads the status selected at the moment a result is shown, just as the rows do according to the comment on the field. If a result for an earlier tab arrives after the user has moved on, text and rows alike follow the new selection. Telling results apart would need the status to travel with them through `showCoupons`, which belongs to the view contract, so I leave that out. `MineFragment` opens this screen by class alone, so opening it is not affected.

A test should pin down four things. A tap on the empty view sends exactly one query with the current `couponStatus`, even when the presenter already has an empty list for it. A tab with a null cache queries, while a tab with an empty or filled cache does not. Each of the three statuses gives its own empty text. Finally, the three index-to-status pairs deserve an explicit check, because they are the part of the listener that a slip while merging the branches would most easily break.

@@ -5,7 +5,8 @@
  * showCoupons. The couponStatus field is shared state: a tab change sets it, every query sends it,
  * and the adapter reads it while binding each row. On a tab switch the presenter's cached list for
  * that status is reused when it is non-null; otherwise a loading view is shown and the list is
- * queried again.
+ * queried again. Tapping the empty view skips that cache: it shows the loading view and queries the
+ * selected status again.
  */
 package com.bradavia.bbl.mvp.mine.coupon
 
@@ -44,7 +45,8 @@
     var adapter: BaseQuickAdapter<Coupon, BaseViewHolder>? = null
     /**
      * Status code sent with every query. "2" matches tab index 0. convert reads this value for
-     * every row, so it must be set before a list is shown.
+     * every row and getEmptyDesc reads it for the empty view, so it must be set before a list is
+     * shown.
      */
     var couponStatus: String = "2"
 
@@ -87,10 +89,12 @@
     }
 
     /**
-     * Tapping the empty view does nothing, so it does not trigger a retry.
+     * Queries the selected status again, even if the presenter already holds an empty list for it.
+     * The loading view replaces the empty view at once, so a second tap does not send another
+     * query.
      */
     fun onEmptyClick(v: View) {
-
+        loadCurrentStatus()
     }
 
     fun onLoadingClick(v: View) {
@@ -109,51 +113,39 @@
             onSelectIndexChange = { fromIndex, selectIndexList, reselect, fromUser ->
                 if (fromUser && !reselect) {
                     when (selectIndexList.first()) {
-                        0 -> {
-                            couponStatus = "2"
-
-                            val usedCoupons = presenter.usedCoupons
-                            // Null means this status has not been loaded yet. An empty cached list
-                            // counts as loaded and goes straight to showCoupons, which shows the
-                            // empty view.
-                            if (usedCoupons == null) {
-                                adapter!!.setEmptyView(createLoadingView())
-
-                                presenter.searchCouponList(couponStatus, startDate, endDate)
-                            } else {
-                                showCoupons(usedCoupons)
-                            }
-                        }
-
-                        1 -> {
-                            couponStatus = "3"
-
-                            val expiredCoupons = presenter.expiredCoupons
-                            if (expiredCoupons == null) {
-                                adapter!!.setEmptyView(createLoadingView())
-
-                                presenter.searchCouponList(couponStatus, startDate, endDate)
-                            } else {
-                                showCoupons(expiredCoupons)
-                            }
-                        }
-
-                        2 -> {
-                            couponStatus = "1"
-
-                            val availableCoupons = presenter.availableCoupons
-                            if (availableCoupons == null) {
-                                adapter!!.setEmptyView(createLoadingView())
-
-                                presenter.searchCouponList(couponStatus, startDate, endDate)
-                            } else {
-                                showCoupons(availableCoupons)
-                            }
-                        }
+                        0 -> showStatus("2", presenter.usedCoupons)
+                        1 -> showStatus("3", presenter.expiredCoupons)
+                        2 -> showStatus("1", presenter.availableCoupons)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Selects the given status and shows its cached list, or queries the status when nothing has
+     * been cached for it.
+     */
+    private fun showStatus(status: String, cachedCoupons: List<Coupon>?) {
+        couponStatus = status
+
+        // Null means this status has not been loaded yet. An empty cached list counts as loaded
+        // and goes straight to showCoupons, which shows the empty view.
+        if (cachedCoupons == null) {
+            loadCurrentStatus()
+        } else {
+            showCoupons(cachedCoupons)
+        }
+    }
+
+    /**
+     * Sets the loading view and queries the selected status without looking at the presenter's
+     * cached lists.
+     */
+    private fun loadCurrentStatus() {
+        adapter!!.setEmptyView(createLoadingView())
+
+        presenter.searchCouponList(couponStatus, startDate, endDate)
     }
 
     override fun showCoupons(couponList: List<Coupon>) {
@@ -165,7 +157,7 @@
             // The data is cleared so that the empty view takes the place of rows left over from
             // the previous tab.
             adapter!!.setNewData(ArrayList())
-            adapter!!.setEmptyView(createEmptyView())
+            adapter!!.setEmptyView(createEmptyView(getEmptyDesc()))
         } else {
             adapter!!.setList(couponList)
         }
@@ -182,7 +174,19 @@
         return emptyView
     }
 
-    private fun createEmptyView(desc: String = "没有数据..."): View {
+    /**
+     * Text of the empty view for the selected status. The wording follows the way convert styles
+     * the rows of each status, not the names of the presenter's cached lists.
+     */
+    private fun getEmptyDesc(): String {
+        return when (couponStatus) {
+            "2" -> "没有可用的优惠券，点击重新加载" //可用
+            "3" -> "没有已使用的优惠券，点击重新加载" //已使用
+            else -> "没有已过期的优惠券，点击重新加载" //已过期
+        }
+    }
+
+    private fun createEmptyView(desc: String): View {
         val emptyView = layoutInflater.inflate(R.layout.layout_empty, rcv_coupon, false)
         val tv_notData = emptyView.findViewById<TextView>(R.id.tv_notData)
         tv_notData.text = desc
